When the paddings on an axis add up to more than the view size, the converter's drawing width or height goes negative. Coordinates then run backward, past the leading padding, and charts draw mirrored or outside their area. Callers with small or still-measuring views need a way to make the drawing area collapse to zero instead. The current behaviour must stay the default.

Today `getDrawingWidth` returns `viewWidth - getPaddingLeft() - getPaddingRight()` and `getDrawingHeight` does the same with top and bottom. Nothing bounds either result, and the comment on the width method says so: if the paddings exceed the view size, the result is zero or negative and coordinates run backward. `getLocationX` multiplies that size by the percent and adds the leading padding. So a negative size turns a rising percent into a falling pixel position. This can easily happen while a view is first measured with a width of 0, or when a chart is squeezed into a small slot with fixed paddings.

I want an opt-in switch on the converter that clamps the drawing size at zero. I am not changing the default. The base class is created directly as the renderer's default converter, and subclasses such as `FlipVerticalConvert` and `GridConverter` inherit these methods. Some caller may already depend on the signed result, and silently changing every chart's geometry is too big a step for a feature. So the converter gets a private boolean, off by default, with a setter `setClampDrawingSize` and a getter `isClampDrawingSize`. This follows the existing per-side padding setters as plain mutable state that is read on every call. I put the check inside `getDrawingWidth` and `getDrawingHeight` rather than in `getLocationX`/`getLocationY`. That way, subclasses that override the location methods but still ask for the drawing size also get the clamp. `FlipVerticalConvert` computes its y from `getDrawingHeight`, so it benefits without any change of its own.

Here is an example with left padding 150, right padding 100 and view width 200. The raw width is -50. With clamping off, percent 0.5 gives 150 + (-50 × 0.5) = 125, and percent 1.0 gives 100, so the points move left as the percent rises. With clamping on, the width becomes 0, and every percent maps to 150, the left padding edge. Nothing is drawn backward. With left 10, right 10 and width 200, the size is 180 either way, so the documented example of 0.5 giving 100 does not change.

There are some edge cases. A size of exactly zero passes through unchanged in both modes, because `Math.max(0, 0)` is 0. A subclass that overrides `getDrawingHeight` and subtracts more, like the histogram converter with its bar width, probably computes its own value without calling the base method. If so, it is not clamped by this switch. That still has to be checked, and the updated comment on the height method only claims the clamp for the base rule. The "Not clamped" comment on the width method becomes false as written, so I am rewriting it to say clamping happens only when enabled.

A test should pin down several things. With the flag off, `getLocationX(1.0f, 200)` with paddings 150/100 still returns 100. With the flag on, it returns 150 for any percent. The vertical axis should behave the same. A normal positive drawing size should give identical results whether the flag is on or off.

@@ -85,21 +85,40 @@
     }
 
     /**
+     * 是否将绘图宽高限制为非负
+     */
+    private boolean mClampDrawingSize;
+
+    /**
+     * 设置当内边距之和超过视图尺寸时，是否将绘图宽高限制为0，
+     * 避免坐标反向；默认不限制
+     */
+    public void setClampDrawingSize(boolean clamp) {
+        this.mClampDrawingSize = clamp;
+    }
+
+    public boolean isClampDrawingSize() {
+        return mClampDrawingSize;
+    }
+
+    /**
      * 根据视图宽度，获取绘图宽度(实际的宽度)
      */
     protected int getDrawingWidth(int viewWidth) {
-        // Not clamped: if the paddings exceed the view width the result is zero or negative and
-        // coordinates run backward.
-        return viewWidth - getPaddingLeft() - getPaddingRight();
+        // Clamped to zero only when clamping is enabled; otherwise, if the paddings exceed the
+        // view width the result is zero or negative and coordinates run backward.
+        int width = viewWidth - getPaddingLeft() - getPaddingRight();
+        return mClampDrawingSize ? Math.max(0, width) : width;
     }
 
     /**
      * 根据视图高度，获取绘图高度(实际的高度)
      */
     protected int getDrawingHeight(int viewHeight) {
-        // Same rule vertically; subclasses may subtract more, as the histogram converter does with
-        // its bar width.
-        return viewHeight - getPaddingTop() - getPaddingBottom();
+        // Same rule vertically, including the optional clamp; subclasses may subtract more, as the
+        // histogram converter does with its bar width.
+        int height = viewHeight - getPaddingTop() - getPaddingBottom();
+        return mClampDrawingSize ? Math.max(0, height) : height;
     }
 
     /**
